The node bean is filled from two kinds of response. One fills nodeName, nodeSmallImage and nodeSubscriptionidStatus. The other fills name, url and subscriptionidStatus. Every screen has to know which shape it was given, and it compares the raw status string with "Y" by hand. A status that was never set then fails instead of reading as "not followed", and code that reads the other field sees nothing. The bean should answer three things itself, whichever shape filled it: the name to show, the image to show, and whether the node is followed. It should also let a screen record a new follow.

The class is a plain holder. The constructor stores its first argument in nodeName, the image in nodeSmallImage and the type in nodeType. Everything else comes in through setters and stays null or 0 until set. The field comments already point at the awkward part. There are two name fields, nodeName and name, and two status fields, nodeSubscriptionidStatus and subscriptionidStatus. Each pair is independent, so setting one member leaves the other untouched.

The callers show why this hurts. Some screens read getName, getUrl and getSubscriptionidStatus. Others read getNodeName, getNodeSmallImage and getNodeSubscriptionidStatus. The ones that check the status do it with a direct equals("Y") on the getter's result, and the ones that mark a follow set "Y" into only the field they happen to know about.

So the bean really describes one node in two shapes. Which shape a given instance has depends on the response that produced it. Any screen that guesses wrong gets null back. For a status field, that null becomes a NullPointerException at the equals("Y") call.

Take a concrete case. A bean is built with ("Town", "a.png", "S") and nothing else is set. getSubscriptionidStatus() returns null, so a screen that checks that field crashes. getName() and getUrl() also return null, so a screen written for the other shape shows an empty name and no image.

Now take a bean whose response called setName("Riverside") and setUrl("b.png") but never touched nodeName. Here getNodeName() is null and getNodeSmallImage() is null, even though the bean clearly has a name and a picture.

I want the bean to carry this knowledge so the screens don't have to. I'll add a display name, a display image and a subscription state that look at both shapes. I'll also add one call that records a follow in both status fields. The existing getters and setters stay exactly as they are, so every current caller still compiles and still gets what it gets today. The new methods are purely additive.

I could instead make the constructor or the setters copy values across, for example setName also filling nodeName. That would change what the existing getters return. Today getName() is null right after construction, and the field comment promises that. A screen that deliberately tells the two fields apart would quietly change behaviour. Keeping the raw fields raw and adding derived readers is the safer route.

For the status, I'll add a public constant holding "Y", the same value every caller compares against today. A private helper will compare a raw status with that constant in the null-safe order. isSubscribed returns true when either status field holds the constant. markSubscribed sets both fields to the constant. After markSubscribed, a screen that reads getSubscriptionidStatus and one that reads getNodeSubscriptionidStatus see the same thing.

I'm deliberately not adding an "unsubscribe" counterpart. Nothing in this class says which value the server uses for a node that isn't followed. Inventing one would put a value into saved state that the server may not recognise. Leaving a field unset already reads as not followed through isSubscribed.

For the display name, nodeName wins when it holds text, because the constructor fills it and MoreSubActivity and FollowFragment read it. Otherwise name is used if it is non-null, and failing that nodeName is returned as it is. This returns null only when both are null. When nodeName is empty or blank and name is null, the empty nodeName comes back unchanged, which is no worse than today.

For the display image, the order is nodeSmallImage, then url, then nodeLargeImage, each taken only when it holds text. The small image comes first because the constructor fills it and the list screens load it as a thumbnail. The large image is only a last resort. When none of the three holds text, the result is null, matching what the raw getters give for an unset image.

"Holds text" means non-null and not blank after trimming, through a small private helper. Without that check, a response carrying an empty string for nodeName would hide a perfectly good name, and the image loader would get an empty URL instead of falling through.

Applied to the examples: for the ("Town", "a.png", "S") bean, isSubscribed() is false instead of a crash, getDisplayName() is "Town", and getDisplayImage() is "a.png". For the "Riverside" bean, getDisplayName() is "Riverside" and getDisplayImage() is "b.png". If setNodeSubscriptionidStatus("Y") is called on either bean, isSubscribed() becomes true even though subscriptionidStatus is still null. After markSubscribed(), both getSubscriptionidStatus() and getNodeSubscriptionidStatus() return "Y".

The comments need to keep up. The header should say that the bean comes in two shapes and that derived readers exist. The status field comment should add that isSubscribed reads both fields and markSubscribed writes both, while setting one through its own setter still leaves the other alone. The name comment should mention that the display name picks whichever holds text. A test should cover these cases:
- isSubscribed on a freshly constructed bean, with each status field set alone, and after markSubscribed with both getters.
- getDisplayName with only nodeName, with only name, and with a blank nodeName.
- getDisplayImage falling from a blank small image to url and then to the large image, and returning null when all are unset.

@@ -2,6 +2,11 @@
  * Describes one node with its id, names, images, type fields, description, photo and fan totals,
  * and two status strings. The only constructor takes name, small image and type. Every other field
  * is filled through setters and reads null or 0 until then.
+ *
+ * Different responses describe the same node in two shapes: one fills nodeName, nodeSmallImage and
+ * nodeSubscriptionidStatus, the other fills name, url and subscriptionidStatus. Besides the raw
+ * accessors, the bean offers a display name, a display image and a subscription state that read
+ * whichever shape was filled, so callers need not know which response produced the bean.
  */
 package io.dcloud.H51167406.bean;
 
@@ -15,12 +20,13 @@
     private String nodeType;
     /**
      * nodeSubscriptionidStatus and subscriptionidStatus are separate fields with their own
-     * accessors, so setting one leaves the other unchanged.
+     * accessors, so setting one through its setter leaves the other unchanged. isSubscribed reads
+     * both, and markSubscribed sets both.
      */
     private String nodeSubscriptionidStatus;
     /**
      * name is distinct from nodeName. The constructor fills nodeName, so name stays null until
-     * setName is called.
+     * setName is called. getDisplayName picks whichever of the two holds text.
      */
     private String name;
     private String url;
@@ -34,6 +40,11 @@
     private String subscriptionidStatus;
 
     /**
+     * Value both status fields hold for a node the user follows.
+     */
+    public static final String STATUS_SUBSCRIBED = "Y";
+
+    /**
      * There is no no-argument constructor, so a SubBean can only be built with these three values.
      * The name argument goes to nodeName, not to the name field.
      */
@@ -107,6 +118,13 @@
         return nodeSubscriptionidStatus;
     }
 
+    /**
+     * Compares a raw status string with STATUS_SUBSCRIBED, treating null as not subscribed.
+     */
+    private static boolean isSubscribedStatus(String status) {
+        return STATUS_SUBSCRIBED.equals(status);
+    }
+
     public void setNodeDescription(String nodeDescription) {
         this.nodeDescription = nodeDescription;
     }
@@ -139,6 +157,24 @@
         this.subscriptionidStatus = subscriptionidStatus;
     }
 
+    /**
+     * Tells whether the node is followed, whichever status field the response filled.
+     * A node counts as followed when either field holds STATUS_SUBSCRIBED; a field that
+     * was never set counts as not followed.
+     */
+    public boolean isSubscribed() {
+        return isSubscribedStatus(nodeSubscriptionidStatus) || isSubscribedStatus(subscriptionidStatus);
+    }
+
+    /**
+     * Records that the user now follows the node. Both status fields are set, so code
+     * reading either getter sees the new state.
+     */
+    public void markSubscribed() {
+        this.nodeSubscriptionidStatus = STATUS_SUBSCRIBED;
+        this.subscriptionidStatus = STATUS_SUBSCRIBED;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +183,18 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for the node. Responses fill either nodeName (also set by the
+     * constructor) or name; nodeName wins when it holds text, otherwise name is used
+     * when set. Returns null only when both are null.
+     */
+    public String getDisplayName() {
+        if (hasText(nodeName)) {
+            return nodeName;
+        }
+        return name != null ? name : nodeName;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -154,4 +202,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Image to show for the node: nodeSmallImage when it holds text, then url, then
+     * nodeLargeImage. Returns null when none of them holds text.
+     */
+    public String getDisplayImage() {
+        if (hasText(nodeSmallImage)) {
+            return nodeSmallImage;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        if (hasText(nodeLargeImage)) {
+            return nodeLargeImage;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
